The in-app review conditions depend on time: delays after activation, after first login and since the last review. However, they are only checked when the config, the last review date or the subscriber produces a new value. If a delay runs out while the app stays open and online, observeConditions keeps reporting false until something unrelated triggers another check. The answer should turn true by itself once time is all that was missing, without polling. Observers may therefore receive true in the middle of a session. The rules and their boundaries must stay as they are.

The check reads the clock once for each value that comes out of combine. Its three inputs are the observed config, reviewDao.lastReviewDateFlow and the subscriber. The passing of time is not one of them, although three of the conditions in the expression compare now with a stored timestamp. A result that is false only because a delay has not run out yet is therefore correct when it is computed, and becomes stale later without anything noticing.

The clearest case is the first login. When reviewDao.getFirstTimeLoginDate() returns zero, the code stores now and uses it immediately, so the gap is zero and any positive timeForReviewAfterLogin fails. Take now = 1_000_000 and a timeForReviewAfterLogin of 60_000, with every other condition met. The present code yields false at 1_000_000. At 1_060_000 the condition would hold, but no input has changed, so the published value remains false.

What I want is one further evaluation at the moment when the answer can change. All three time conditions must hold together, so that moment is when the longest remaining wait ends. An evaluation at a shorter wait would still give false. This argues against a periodic ticker as a fourth source of combine: it would wake up many times for nothing, and it would still notice the change late by up to one period.

So I replace map with transformLatest, which can emit a result, suspend and emit again for the same input. It also cancels the running block when combine delivers a new value, which is exactly what a pending wait needs. If a new review date or a new config arrives during the wait, the old wait is worthless and the block restarts with fresh values. The file already relies on flatMapLatest, which has the same cancellation behaviour and the same experimental status in the coroutines library, so this introduces no new kind of dependency.

Inside the block I loop. Each pass reads the clock, reads or records the first login date, emits the result of the full expression, and then works out how long to wait. When there is nothing to wait for, the loop breaks. I prefer a loop to a single repeated check because delay does not follow the wall clock exactly. If the system time is moved back during the wait, or the coroutine wakes slightly early by the wall clock, the next pass finds a positive remainder and simply waits again.

The boundaries need care, because the comparisons are not alike. The activation gap and the last review gap must exceed their delays, while the first login gap may equal its delay. The wait for the two strict comparisons is therefore the remainder plus one millisecond, and the wait for the login comparison is the plain remainder. Without the extra millisecond, a wake-up exactly on the boundary would see a remainder of zero, the loop would stop, and the answer would stay false.

The example in the existing comment shows this. With now = 1_000_000, a last review at 400_000 and an inAppReviewInterval of 600_000, the gap equals the interval and the check is false, both today and on the first pass of the new loop. The remainder is zero and the extra millisecond makes the wait 1. The second pass, at 1_000_001 or later, sees a gap of at least 600_001 and emits true, provided the other conditions hold.

I considered deriving the boolean from the computed waits, so that each delay would appear only once. I decided against it. The existing expression is what defines the rules, and the task asks for them to stay the same, so I keep it as it stands and use the waits only for scheduling. A configured delay near the top of the Long range could overflow when one is added, for instance. In that case the wait comes out negative and no further pass is scheduled, which is today's behaviour, while the boolean itself is unaffected.

Waiting only makes sense when time can change the answer. If inAppReviewEnabled is off, the subscriber is null or it is not the default one, no delay helps, and a change to any of these arrives through combine anyway. No wait is computed in those cases and the loop ends after one pass. Google Play services are different, since nothing in combine observes them. I do not let them block the wait, so their availability is queried again on the timed pass. If they are still unavailable when all delays have passed, the answer stays false until the next input, as it does now.

After a review date is written, lastReviewDateFlow presumably emits it. That cancels any running block, and the new one emits false and waits for inAppReviewInterval. When a result is true, all three waits are zero or less, so nothing remains scheduled.

The wait also lives inside the foreground and online branch. When inForegroundAndOnline changes, the surrounding flatMapLatest cancels the inner flow together with its delay, so nothing is left waiting in the background. On return, combine is collected again and the whole check runs against the current time. The branch for the other state still emits nothing, so the last result is kept there as before.

The selection of the longest wait goes into a small private function that takes three Long values, while the subtractions stay next to the comparisons they mirror. The constructor does not change, which matters because the dependency injection factory InAppReviewConditionsEvaluatorFactory calls it with its providers. Callers of observeConditions still get the same Flow of Boolean. What they can notice is that true may now arrive without any other input changing, and I adjust the comments that describe when a check happens.

Tests should use a clock that advances together with the virtual scheduler. With a frozen clock and a pending delay, the loop would keep waiting for a moment that never comes, and advanceUntilIdle would not finish. I would pin the first login case at 1_059_999 and 1_060_000, the strict interval case one millisecond past the boundary, and a case with two pending delays where only the longer one turns the answer true. Two more cases are worth having: a new review date that arrives during a wait must prevent the earlier scheduled true, and a disabled config must schedule nothing.

@@ -2,7 +2,8 @@
  * Decides whether an in-app review prompt may be shown and publishes the answer as a boolean
  * stream. The work runs only while the app version is supported and the app is in the foreground
  * and online. In that state, config, the stored last review date and the current subscriber are
- * combined and checked against time delays. evaluateConditions writes the review timestamp that
+ * combined and checked against time delays, and checked again once the longest pending delay has
+ * passed. evaluateConditions writes the review timestamp that
  * later checks read back, and setup must run before observeConditions yields anything other than
  * the initial false.
  */
@@ -18,6 +19,7 @@
 
 import kotlin.time.Clock
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.json.Json
 
 import sk.o2.base.tupleOf
@@ -85,40 +87,60 @@
                     foregroundAndOnlineHelper.inForegroundAndOnline().flatMapLatest { inForegroundAndOnline ->
                         if (inForegroundAndOnline) {
                             // Emits nothing until each of the three sources has produced a value.
-                            // After that, any new value from one of them triggers a full re-check.
+                            // After that, any new value from one of them triggers a full re-check
+                            // and cancels a timed re-check that is still waiting.
                             combine(
                                 configDao.observe(configKey),
                                 reviewDao.lastReviewDateFlow,
                                 subscriberProvider.getSubscriber(),
                                 ::tupleOf
-                            ).map { (config, lastReviewDates, subscriber) ->
-                                val now = clock.toEpochMillis()
+                            ).transformLatest<_, Boolean> { (config, lastReviewDates, subscriber) ->
+                                while (true) {
+                                    val now = clock.toEpochMillis()
 
-                                // Read on every evaluation rather than cached, so a date written
-                                // on an earlier pass is seen here.
-                                var firstTimeLoginDate = reviewDao.getFirstTimeLoginDate()
-                                // Zero means no first login date is stored yet. The first
-                                // evaluation records now, so a positive timeForReviewAfterLogin fails on
-                                // that pass.
-                                if (firstTimeLoginDate == 0.toLong()) {
-                                    // -- first time app launch
-                                    reviewDao.setFirstTimeLoginDate(now)
-                                    firstTimeLoginDate = now
+                                    // Read on every evaluation rather than cached, so a date written
+                                    // on an earlier pass is seen here.
+                                    var firstTimeLoginDate = reviewDao.getFirstTimeLoginDate()
+                                    // Zero means no first login date is stored yet. The first
+                                    // evaluation records now, so a positive timeForReviewAfterLogin fails on
+                                    // that pass.
+                                    if (firstTimeLoginDate == 0.toLong()) {
+                                        // -- first time app launch
+                                        reviewDao.setFirstTimeLoginDate(now)
+                                        firstTimeLoginDate = now
+                                    }
+
+                                    // The boundaries differ: the activation and last-review gaps must
+                                    // exceed their delays, while the first-login gap may equal its
+                                    // delay. For example, with now = 1_000_000, a last review at
+                                    // 400_000 and inAppReviewInterval = 600_000, the check is false. No
+                                    // stored review date passes that check.
+                                    emit(
+                                        GoogleApiAvailability.getInstance()
+                                            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS &&
+                                                config.inAppReviewEnabled &&
+                                                subscriber != null &&
+                                                subscriber.default &&
+                                                (now - subscriber.activationTimestampMillis) > config.timeForReviewAfterActivation &&
+                                                (now - firstTimeLoginDate) >= config.timeForReviewAfterLogin &&
+                                                (lastReviewDates == null || now - lastReviewDates > config.inAppReviewInterval)
+                                    )
+
+                                    // Time cannot help a disabled config or an unsuitable subscriber.
+                                    if (!config.inAppReviewEnabled || subscriber == null || !subscriber.default) break
+
+                                    // The extra millisecond belongs to the gaps that must exceed
+                                    // their delays.
+                                    val wait = longestPendingWait(
+                                        untilActivationDelayPassed =
+                                            config.timeForReviewAfterActivation - (now - subscriber.activationTimestampMillis) + 1,
+                                        untilLoginDelayPassed =
+                                            config.timeForReviewAfterLogin - (now - firstTimeLoginDate),
+                                        untilReviewIntervalPassed =
+                                            if (lastReviewDates == null) 0L else config.inAppReviewInterval - (now - lastReviewDates) + 1,
+                                    ) ?: break
+                                    delay(wait)
                                 }
-
-                                // The boundaries differ: the activation and last-review gaps must
-                                // exceed their delays, while the first-login gap may equal its
-                                // delay. For example, with now = 1_000_000, a last review at
-                                // 400_000 and inAppReviewInterval = 600_000, the check is false. No
-                                // stored review date passes that check.
-                                GoogleApiAvailability.getInstance()
-                                    .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS &&
-                                        config.inAppReviewEnabled &&
-                                        subscriber != null &&
-                                        subscriber.default &&
-                                        (now - subscriber.activationTimestampMillis) > config.timeForReviewAfterActivation &&
-                                        (now - firstTimeLoginDate) >= config.timeForReviewAfterLogin &&
-                                        (lastReviewDates == null || now - lastReviewDates > config.inAppReviewInterval)
                             }
                         } else {
                             // Emits nothing, so the state flow keeps its last result rather than
@@ -138,4 +160,16 @@
      * value.
      */
     override fun observeConditions(): Flow<Boolean> = _conditionsMetByConfigLoginSubscription
+
+    /**
+     * Picks the wait before the next timed re-check. Each argument is the number of milliseconds
+     * until one delay has passed, zero or less if it already has. All delays must have passed
+     * together, so the longest wait decides. Null means that no delay is pending.
+     */
+    private fun longestPendingWait(
+        untilActivationDelayPassed: Long,
+        untilLoginDelayPassed: Long,
+        untilReviewIntervalPassed: Long,
+    ): Long? = maxOf(untilActivationDelayPassed, untilLoginDelayPassed, untilReviewIntervalPassed)
+        .takeIf { it > 0 }
 }
